The image code dialog keeps the fate of its picture to itself. A screen that opens it cannot tell when a picture is being fetched, whether one is on display, or that the fetch failed; a failed request just hides the loading indicator, and a reply that is not a picture leaves the view blank. Let the owning screen optionally be told when a load starts, when a picture is shown, and when a load fails, distinguishing a failed request from an unusable reply. Outcomes of superseded loads or of a dismissed dialog should not be reported. Toasts and existing behaviour stay unchanged.

The dialog exists to show a picture and collect what the user reads from it, so whether that picture arrived matters more than anything else it does. Today that knowledge ends inside the callback handed to the HTTP helper. The only listener field among these lines, resultListener, is of a type whose single method carries an entered code and a session id. It says nothing about loading.

There are three ways a load can go wrong, and they look different to the user. If the request fails, onFail hides the loading indicator and does nothing more, as its comment states. If the success handler throws, the catch blocks print the stack trace and show the error toast. The third way is the quiet one: BitmapFactory.decodeByteArray does not throw on bytes it cannot read, it returns null.

That third case deserves an example. Suppose the reply is the three bytes 1, 2, 3. The cast to byte[] works, bmp comes out as null, and codeImageView.setImageBitmap(null) empties the view. No exception is raised, so no toast appears either, and the user faces a blank space. With the new lines imageShown is assigned from bmp != null, which is false here, so the listener receives onImageLoadFailed with REASON_UNUSABLE_REPLY, whose value is 2. The view is still emptied and there is still no toast.

The second example is a plain connection failure. At present onFail calls showLoading(false) and that is all. Under the new lines the same call comes first, and then the listener gets onImageLoadFailed with REASON_REQUEST_FAILED, value 1. A screen that wants to show a hint or close the dialog now has something to act on, while a screen that sets no listener sees exactly what it sees today.

I considered simply adding a toast to onFail. That would be shorter, but it changes what every existing user of the dialog sees, and the comment there reads like a deliberate choice. The HTTP helper may also report failures on its own; that still has to be checked. An optional listener leaves the decision with the screen, which probably knows better whether a toast, a retry hint or silence fits.

I also considered widening OnResultImageCodeListener with more methods. That interface is public, and any class implementing it would stop compiling as soon as a method was added. A separate interface, OnImageLoadListener, with its own setter avoids this. The setter is public, because the interested party is likely to live in another package, and passing null switches the reports off again.

The failure report carries a reason because the two kinds call for different reactions. A failed request is worth trying again and leaves the current picture untouched, since onFail never goes near the image view. An unusable reply may already have produced the error toast and may have emptied the view. I use two int constants inside the interface, so that they sit beside the method that uses them. I do not split off the null bitmap as a third reason, because a screen would hardly treat it differently from a reply of the wrong type.

Where the success report is made needs some care. The tempting spot is right after setImageBitmap, inside the try block. But the catch for Exception is broad, so if the listener itself threw there, the dialog would show its image error toast and then report a failure for a picture that is on display. I therefore record the outcome in a local, imageShown, and call the listener after the try statement has finished. Each reply then leads to at most one report, and a fault in the listener's own code is not mistaken for a bad image.

Overlapping loads are the next concern. Nothing in loadImageCode prevents a second call while the first is still under way, and showLoading may do nothing to hold the user back. Comparing session ids would not separate the two loads, because sessionId is just the current token and may well be the same both times. So each load takes a number from latestLoadNumber, and a reply is reported only if its number is still the latest. If load 1 is followed by load 2 and the reply to load 1 arrives first, it goes unreported; only the reply to load 2 is announced.

Dismissal uses the same counter. A reply can come in after the user has closed the dialog, and telling the screen that a picture is on display would then be wrong. Raising latestLoadNumber in dismiss makes every outstanding load stale at once, with no extra flag. I raise it before super.dismiss(), so that nothing triggered by the dismissal itself can still see the old load as current. The price is that a start may never be followed by an outcome, and a screen that runs its own progress display has to know this, so the interface comment says so.

Asking isShowing() instead of counting was the other option. It would go wrong if loadImageCode runs before the dialog is shown, which is quite possible, and it would do nothing for two overlapping loads. One integer covers both situations. A dialog that is dismissed and shown again without a new load would not announce the late reply to the old one, which I find acceptable because that load belonged to the earlier showing.

The start report goes between showLoading(true) and the post. It has to come before the post in case the helper ever answers immediately, otherwise the outcome could overtake the start. It comes after showLoading(true) so that a listener which reacts by dismissing the dialog also takes the loading indicator down, instead of having it raised again straight afterwards. The number is taken before the listener runs, so such a dismissal also makes the load stale, although the request itself still goes out.

What I leave alone is the handling of pictures and toasts. A late reply to a superseded load still sets its picture as it does now; only its report is withheld. The two catch blocks still print and toast as before. The reports run on whatever thread the HTTP helper uses for its callbacks, which is probably the main thread, given that the success handler already writes to an image view there.

A test should pin down the order and number of reports. A decodable reply gives a start and then one loaded report; the bytes 1, 2, 3 give a start and then reason 2 with no toast; an empty argument list gives reason 2 together with the toast; and onFail gives reason 1. Two loads answered in order should give two starts and a single outcome, and a reply after dismiss() should give none. Finally, a run with no listener set should go through all of these without an exception of its own.

@@ -29,12 +29,51 @@
 	private String errorMessage;
 	String sessionId;
 	OnResultImageCodeListener resultListener;
+	private OnImageLoadListener imageLoadListener;
+	// Number of the load whose outcome may still be reported. Every new load and every dismissal
+	// raises it, so a reply to an older load is no longer announced.
+	private int latestLoadNumber;
 
 	@Override
 	public void dismiss() {
 		// Dismissing also hides the loading dialog, so it does not outlive this one.
+		// A load still under way counts as outdated from here on, so its outcome is not reported.
+		latestLoadNumber++;
 		super.dismiss();
 		showLoading(false);
+	}
+
+	/**
+	 * Sets the listener that is told how loading the code image goes. It is optional; without it
+	 * the dialog behaves the same and only the reports are missing.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		imageLoadListener = listener;
+	}
+
+	private void notifyImageLoadStarted() {
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoadStarted();
+		}
+	}
+
+	private void notifyImageLoaded(int loadNumber) {
+		if (shouldReport(loadNumber)) {
+			imageLoadListener.onImageLoaded();
+		}
+	}
+
+	private void notifyImageLoadFailed(int loadNumber, int reason) {
+		if (shouldReport(loadNumber)) {
+			imageLoadListener.onImageLoadFailed(reason);
+		}
+	}
+
+	private boolean shouldReport(int loadNumber) {
+		// Only the latest load of a dialog that was not dismissed meanwhile is of interest.
+		return imageLoadListener != null && loadNumber == latestLoadNumber;
 	}
 
 	private void showErrorToast() {
@@ -57,13 +96,17 @@
 		// The token captured here is what submit later reports, so it matches the image last
 		// requested.
 		sessionId = MelritiaApplication.getInstance().getToken();
+		final int loadNumber = ++latestLoadNumber;
 		showLoading(true);
+		// Reported before the request goes out, so the start always precedes the outcome.
+		notifyImageLoadStarted();
 		HttpForResultByte httpForResultByte = new HttpForResultByte();
 		httpForResultByte.post(getContext(), MelritiaApplication.getInstance().webDomain + "/userCommonWeb/code/createImgCode", sessionId,false,
 				new OnGetDataListener() {
 
 			@Override
 			public void onSuccess(Object... dataRefresh) {
+				boolean imageShown = false;
 				showLoading(false);
 				try {
 					// The first callback argument must be a byte array; a missing or different
@@ -71,6 +114,9 @@
 					byte[] results = (byte[]) dataRefresh[0];
 					Bitmap bmp = BitmapFactory.decodeByteArray(results, 0, results.length);
 					codeImageView.setImageBitmap(bmp);
+					// Bytes that are no image decode to null without an exception, which leaves
+					// the view empty.
+					imageShown = bmp != null;
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					showErrorToast();
@@ -78,12 +124,21 @@
 					e.printStackTrace();
 					showErrorToast();
 				}
+				// Reported outside the try block, so that an exception from the listener is not
+				// taken for a broken image.
+				if (imageShown) {
+					notifyImageLoaded(loadNumber);
+				} else {
+					notifyImageLoadFailed(loadNumber, OnImageLoadListener.REASON_UNUSABLE_REPLY);
+				}
 			}
 
 			@Override
 			public void onFail() {
-				// A failed request only hides loading; no toast is shown.
+				// A failed request hides loading and is reported to the load listener; no toast is
+				// shown.
 				showLoading(false);
+				notifyImageLoadFailed(loadNumber, OnImageLoadListener.REASON_REQUEST_FAILED);
 			}
 
 		});
@@ -91,6 +146,35 @@
 
 	protected DialogImageCode() {
 		super(null, 0);
+	}
+
+	/**
+	 * Told how loading the code image goes. A start is followed by at most one outcome; there is
+	 * none if a newer load begins or the dialog is dismissed before the reply arrives.
+	 */
+	public interface OnImageLoadListener {
+
+		/** The request failed. The image view keeps what it showed before. */
+		int REASON_REQUEST_FAILED = 1;
+
+		/**
+		 * A reply arrived, but no image could be shown from it. The dialog may already have shown
+		 * its error toast.
+		 */
+		int REASON_UNUSABLE_REPLY = 2;
+
+		/** A new image is about to be requested. */
+		void onImageLoadStarted();
+
+		/** The requested image is now in the image view. */
+		void onImageLoaded();
+
+		/**
+		 * The requested image could not be shown.
+		 *
+		 * @param reason REASON_REQUEST_FAILED or REASON_UNUSABLE_REPLY
+		 */
+		void onImageLoadFailed(int reason);
 	}
 
 	public interface OnResultImageCodeListener {
